The update model hands out its type and version code as bare numbers, and what they mean is only written down in field comments. Anyone who wants to know whether an update may be recorded as used, whether its prompt must not be dismissed, or whether it is newer than the installed build has to repeat the comparisons and remember which number is which. Let the model answer these three questions itself, by the rules its comments already describe, and give the two meaningful types readable names. Existing getters, parsing, equality and current callers must behave as before.

The model is a plain carrier: Gson fills the private fields and each getter returns its field untouched. For most of them that is enough, because a download address or a description means what it says. The type and latestVersionCode are different. They are ints whose meaning sits in the comments above them, and getType and getLatestVersionCode pass the number on without any of that meaning.

The comments already state three rules. The used-update marker is saved only for type 0, the dialog becomes non-cancelable only for type 2 together with a force flag, and an update counts as available only when the installed version code is strictly lower than the advertised one. UpdateManager writes the first two out by hand today: it checks getType() == 0 along with a non-null getId(), and getType() == 2 along with force. A second screen that needed the same answer would have to copy those literals, and nothing in the code would tell it what 0 and 2 stand for.

So I want the model to expose the rules as three small questions: canMarkAsUsed, isMandatory and isNewerThan. All the data they need is in the model apart from two facts only the caller has, the force flag and the installed version code, and those come in as parameters. The numbers get names as well, TYPE_NORMAL for 0 and TYPE_MANDATORY for 2, so that code which still has to look at the raw type can do so readably.

An enum for the type is the obvious alternative, and I decide against it. getType returns an int that UpdateManager compares with int literals, so changing the field would break that caller, and it would also mean teaching Gson how to map the wire number. It would force a decision about unknown values too. Int constants beside the existing getter leave the JSON keys and the return type alone. Being static, they are also skipped by Gson under its default settings, so they do not become part of the parsed or written data.

The id belongs in the first rule. The comment on the type mentions only type 0, but UpdateManager also requires a non-null id, and a marker without an id would have nothing to identify the update by. If canMarkAsUsed looked at the type alone, it would say yes to an update that UpdateManager rejects. Take a payload with type 0 and no id: getType gives 0 today, which on its own looks like permission, while canMarkAsUsed gives false. With type 0 and the id "a1" it gives true. An empty id is not null and passes, exactly as it passes the present comparison.

For the mandatory rule, the tempting mistake is a method without arguments that only checks for type 2. That would promise more than the comment does, since the type must be combined with force. Keeping force as a parameter makes it impossible to ask the question without supplying it. For type 2, isMandatory(true) is true and isMandatory(false) is false; for type 0 or 1 it is false either way. Type 1 has no documented rule of its own, so I do not give it a name, and it simply satisfies neither type question.

The version rule depends on getting the bound right. With latestVersionCode at 7, an installed code of 6 makes isNewerThan true, while 7 and 8 make it false. Today the same model only returns 7 from getLatestVersionCode and leaves the caller to choose between < and <=; choosing the second would offer people the build they already have. The name also settles the direction, which is easy to reverse when two bare ints are compared.

Missing keys deserve a thought, because both ints are primitives. An absent type stays 0 and is therefore treated as normal, which matches what UpdateManager does with it now, so I say so in the comment. An absent version code also stays 0, and then isNewerThan is false for every installed code from 0 upwards. That is the safe answer for a payload that never says which version it offers, and it needs no special case.

I leave UpdateManager as it is. Its conditions still compile and give the same results, and moving them over to the new questions can be done separately. Until then the rules exist in two places, so the field comments should point to the new methods while still recording how UpdateManager uses the values. Nothing new is stored in an instance, so the statement that equality and hashing cover all seven fields stays true.

A test should build models by parsing small JSON strings, since there are no setters. It should pin down types 0, 1 and 2 against both values of force, type 0 with and without an id, and the version comparison just below, at and just above the advertised code. An empty JSON object is worth its own case: it should be neither markable as used nor mandatory, and not newer than an installed code of 0. Checking that getType still returns the plain number for a type such as 5 would guard the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Carries update information that Gson parses from JSON, with short JSON keys mapped to field
  * names through SerializedName. There are no setters and no constructor arguments, so Gson fills
- * the private fields by reflection. Equality and hashing cover all seven fields.
+ * the private fields by reflection. Equality and hashing cover all seven fields. The rules that
+ * rest on the update type and the version code can be asked of the model itself, so a caller does
+ * not have to know the raw numbers.
  */
 package com.baidu.searchcraft.update;
 
@@ -10,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UpdateInfoModel {
+    /**
+     * An ordinary update, which may be recorded as used. This is also the type of an update whose
+     * JSON has no "type" key.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * An update whose prompt must not be dismissed when the caller also asks for force.
+     */
+    public static final int TYPE_MANDATORY = 2;
+
     @SerializedName("v")
     private String latestVersion;
     @SerializedName("url")
@@ -25,14 +37,16 @@
     @SerializedName("id")
     private String id;
     /**
-     * The type is a primitive, so a missing key leaves 0. UpdateManager saves the used-update
-     * marker only for type 0, and makes its dialog non-cancelable only for type 2 combined with a
-     * force flag.
+     * The type is a primitive, so a missing key leaves 0, which is TYPE_NORMAL. UpdateManager saves
+     * the used-update marker only for type 0, and makes its dialog non-cancelable only for type 2
+     * combined with a force flag. canMarkAsUsed and isMandatory state the same rules; a type other
+     * than these two satisfies neither.
      */
     @SerializedName("type")
     private int type;
     /**
-     * isUpdateAvailable requires the installed version code to be strictly lower than this value.
+     * isUpdateAvailable requires the installed version code to be strictly lower than this value,
+     * and isNewerThan uses the same bound. A missing "vc" key leaves 0.
      */
     @SerializedName("vc")
     private int latestVersionCode;
@@ -61,8 +75,32 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this update may be recorded as used. That takes the normal type and an id to
+     * record, so a normal update without an id gives false.
+     */
+    public final boolean canMarkAsUsed() {
+        return this.type == TYPE_NORMAL && this.id != null;
+    }
+
+    /**
+     * Tells whether the user must not be able to dismiss the prompt for this update. The type alone
+     * does not decide it: without force the result is false for every type.
+     */
+    public final boolean isMandatory(boolean force) {
+        return this.type == TYPE_MANDATORY && force;
+    }
+
     public final int getLatestVersionCode() {
         return this.latestVersionCode;
+    }
+
+    /**
+     * Tells whether this update is newer than the installed build. Example: with latestVersionCode
+     * 7, an installed code of 6 gives true, and 7 or 8 gives false.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return installedVersionCode < this.latestVersionCode;
     }
 
     /**
